The newcomer reward screen's automatic-open countdown keeps running after the user leaves the screen, so the reward flow can start with nobody watching. The countdown should stop while the screen is hidden and begin again in full on return, unless the flow has already started.

When the screen is hidden, onStop only clears awaitingAd, so the reward button accepts taps again on return. It does nothing to countDownTimer, so a running countdown carries on in the background and can finish there. The comment in startRewardFlow says the automatic finish starts the same flow as a manual tap, so a user who switches away for a moment can have the flow begin unseen.

I want the countdown tied to the screen being shown. Cancelling it in onStop and starting it again in onRestart does that, because onRestart runs only when a stopped activity comes back, never on first launch. The initial start therefore stays where it is and cannot be doubled. CountDownTimer has no pause, but calling start after cancel runs it again from its full length. Keeping the remaining time would mean recording it on each tick and building a new timer, and a user coming back is better served by the whole wait anyway.

The restart must not revive a countdown that has done its job. Today startRewardFlow cancels the timer but keeps the reference, so a plain restart would launch the flow a second time after, say, a full-screen ad covers the activity. Setting countDownTimer to null there makes a non-null reference mean that the flow has not started yet. Later calls to startRewardFlow then skip the block, which is harmless because the tips view is already invisible.

Take a user who leaves with two seconds left and returns ten seconds later. Now the countdown ends while they are away; afterwards nothing fires, and it restarts in full on return. If they tap the button first and then leave, the reference is null and neither onStop nor onRestart touches a timer. A test should pin down both cases, plus a screen opened without any countdown, where the null checks apply.

@@ -158,6 +158,20 @@
         // Clearing the flag lets the reward button accept taps again when the user comes back,
         // even if no ad result arrived.
         this.awaitingAd = false;
+        // The reward must not open by itself while the screen is hidden; onRestart counts again.
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Still set only when the reward flow has not started yet; start() runs the countdown
+        // again from its full length.
+        if (this.countDownTimer != null) {
+            this.countDownTimer.start();
+        }
     }
 
     private void reportEvent(String event) {
@@ -243,9 +257,10 @@
 
     private void startRewardFlow() {
         // Stopping the countdown keeps a manual tap and the automatic finish from both starting
-        // the flow.
+        // the flow. Dropping the reference keeps onRestart from counting down again afterwards.
         if (this.countDownTimer != null) {
             this.countDownTimer.cancel();
+            this.countDownTimer = null;
             this.tipsView.setVisibility(View.INVISIBLE);
         }
         if (this.eligible) {
